The slide offset functions here can only answer with the whole size, positive or negative: 120 becomes 120 or -120. A transition that should move only part of the way, such as a short slide under a fade, has nothing to pass. Please support partial offsets in both directions: half the size ready to use, and any other signed share up to the full size on request. Shares outside that range should be refused when the offset is created. Opposite shares must give exactly opposite offsets, odd sizes included. Everything that exists today must keep its results.

The offset functions in this class come in two flavours. The comment above NEGATE_INT sums them up: 120 maps to -120 for the negating pair and to 120 for the three identity instances. An instance carries nothing but its kind, so there is no place to say how far a slide should go, only which way. TransitionSpecs passes the identity instances to slideInVertically, slideOutVertically and slideInHorizontally, so each of those transitions covers a full height or width.

That is fine for a panel that leaves the container entirely, but a subtler motion needs a smaller number. With a size of 120 a half slide wants 60 or -60, and no value of kind yields that: the branches for 5 and 6 hand the integer straight back, and so does the default branch. The missing piece is one extra parameter on the function object, a signed share of the size.

I could add a new kind for each distance, in the way the present instances are laid out, with one branch for half, one for minus half, and so on. That fixes the choice of distances in the switch and needs another branch for every new design. A single kind that reads a stored fraction covers them all, so I add kind 8 and a private fraction field, with offsetByFraction as the way to create such an instance. Because the class already offers shared constants for its common cases, HALF_INT and NEGATE_HALF_INT cover the half distance, and callers that build their specs from constants can use them in the same manner.

The public two-argument constructor has to stay, since the shared instances use it and other code may too. It delegates to a private three-argument constructor with a fraction of 1.0F. That value matters in one corner. Today new TransitionPredicates(1, 8) lands in the default branch and returns its argument unchanged. Once 8 has its own branch, the same call goes through the scaling, and with a fraction of one it still turns 80 into 80. A default of zero would silently turn that into no movement at all. Every other kind ignores the field.

Rounding needs more care than it first seems to. Math.round breaks ties towards positive infinity, so half of 121 is 60.5 and rounds to 61, while -60.5 rounds to -60. An enter and an exit that are meant to mirror each other would then differ by a pixel on odd sizes. I therefore round the absolute distance and put the sign back afterwards, which gives 61 and -61. The multiplication is done in double, so that an int size is represented exactly and a fraction of one returns precisely the size it was given.

For the range I accept -1 to 1 inclusive. Within it the distance never exceeds the size, so the narrowing back to int is safe for any real layout size, and the meaning stays "part of the size". Zero is allowed and simply means no displacement. Anything else throws IllegalArgumentException from offsetByFraction, at the point where the mistake is made and not later, in the middle of an animation. The condition is phrased as a negated range test because NaN fails both comparisons; a plain test for "less than -1 or greater than 1" would let it through, and the rounding would then quietly make it 0.

The two constants call the static factory while the class is being initialised. That is safe here, because the factory and the constructors depend only on literals and their own arguments, not on another static field that might still be unset. The result of the new branch is an int that gets boxed to Integer on return, just as in the neighbouring offset branches, so the animation library receives the same type as before.

Two comments need attention alongside the code. The class header speaks of eight shared instances and describes the offsets as negation or identity only; both statements would become false, so it now mentions the fraction and the factory. The comment on the negating and identity instances remains correct, but it is where someone looking for a shorter slide will land, so it gains a pointer to offsetByFraction.

A test should pin down the half constants at 120, expecting 60 and -60, and at 121, expecting 61 and -61, because the odd size is what catches naive rounding. It should check a quarter of 120 as 30, both ends of the range as the full positive and negative size, and zero. It should expect the exception for 1.5F, -1.5F and NaN. Finally it should confirm that the existing identity and negating instances still give 120 and -120, and that the public constructor with kind 8 still returns its argument.

@@ -1,7 +1,8 @@
 /*
  * One-argument function objects selected by kind. They cover predicates over SheetValue, a
- * keyframes configuration block, and integer negation or identity used as slide offsets. The eight
- * shared instances fix kind when created, and invoke switches on it for every call.
+ * keyframes configuration block, and slide offsets: integer negation, identity, or a signed
+ * fraction of the size. The shared instances fix kind when created, offsetByFraction makes further
+ * ones that carry their own fraction, and invoke switches on kind for every call.
  */
 package app.menu;
 
@@ -26,7 +27,8 @@
     public static final TransitionPredicates KEYFRAMES_SPEC = new TransitionPredicates(1, 2);
     /**
      * NEGATE_INT and NEGATE_INT_ALT give the same result, as do the three IDENTITY instances. For
-     * example, 120 maps to -120 and to 120 respectively.
+     * example, 120 maps to -120 and to 120 respectively. They always cover the whole size; use
+     * offsetByFraction for a shorter slide.
      */
     public static final TransitionPredicates NEGATE_INT = new TransitionPredicates(1, 3);
     public static final TransitionPredicates NEGATE_INT_ALT = new TransitionPredicates(1, 4);
@@ -37,11 +39,38 @@
     public static final TransitionPredicates IDENTITY_INT = new TransitionPredicates(1, 5);
     public static final TransitionPredicates IDENTITY_INT_ALT = new TransitionPredicates(1, 6);
     public static final TransitionPredicates IDENTITY_INT_LAST = new TransitionPredicates(1, 7);
+    /**
+     * Half the size in the positive and in the negative direction, for slides that should not
+     * cross the whole container. For example, 120 maps to 60 and to -60 respectively.
+     */
+    public static final TransitionPredicates HALF_INT = offsetByFraction(0.5F);
+    public static final TransitionPredicates NEGATE_HALF_INT = offsetByFraction(-0.5F);
     public final int kind;
+    /**
+     * Signed share of the size that kind 8 answers with. The other kinds ignore it.
+     */
+    private final float fraction;
 
     public TransitionPredicates(int arity, int kind) {
+        this(arity, kind, 1.0F);
+    }
+
+    private TransitionPredicates(int arity, int kind, float fraction) {
         super(arity);
         this.kind = kind;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Creates an offset function that answers with the given share of the size. The sign selects
+     * the direction, and 1 or -1 stands for the full height or width.
+     */
+    public static TransitionPredicates offsetByFraction(float fraction) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(fraction >= -1.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between -1 and 1, was " + fraction);
+        }
+        return new TransitionPredicates(1, 8, fraction);
     }
 
     @Override
@@ -79,8 +108,20 @@
                 return ((Number) o).intValue();
             case 6:
                 return ((Number) o).intValue();
+            case 8:
+                return scale(((Number) o).intValue(), fraction);
             default:
                 return ((Number) o).intValue();
         }
     }
+
+    /**
+     * Rounds the distance first and applies the sign afterwards, so that opposite fractions give
+     * opposite offsets for odd sizes too: half of 121 is 61 one way and -61 the other.
+     */
+    private static int scale(int size, float fraction) {
+        double offset = size * (double) fraction;
+        int distance = (int) Math.round(Math.abs(offset));
+        return offset < 0 ? -distance : distance;
+    }
 }
